The night mode strings kept in the preferences are spelled out twice in ThemeManager, once for reading and once for writing. Nothing ties the two lists together, so a typo or a mode added on one side only would quietly read back as OFF. Have each mode's saved string stated in one place that both directions rely on. Saved values and results must stay exactly as they are.

The translation between night modes and saved strings exists here as two separate switches. getNightMode switches on the string and returns a mode; setNightMode switches on the mode and fills a local variable that is declared empty, assigned in three branches with needlessly parenthesised literals, and finally stored. Each of the three strings is therefore typed twice, and the compiler has no way to notice when the two copies disagree. The failure would also be silent: any string the reading switch does not recognise lands in its default branch and comes back as OFF.

I want one mapping, from mode to string, and to derive the reading direction from it. The writing switch is the natural one to keep, because it runs over the enum and already has an answer for a mode without a saved form. It becomes a small private method, describe, that returns the string directly, so the empty declaration and the break statements go away. getNightMode then walks the modes and returns the one whose description equals the saved string. Naming the three strings as constants would remove the duplicate spelling, but it would still leave two switches to extend together, so a mode could be written and never recognised on reading. A static map would work as well, but it is more machinery than three values need.

The edge cases need some care. The early return for a null saved string stays in front of the loop, so calling equals on state is safe, and a mode whose description is null simply never matches. An unknown string runs out of modes and reaches the final return of OFF, so the comment above about falling to the same result below still holds. On the writing side the default branch currently leaves the method without storing anything; describe returns null there and setNightMode skips putString, which comes to the same thing. The controller is still updated before anything is stored.

Take a saved "NIGHT_MODE_STATE_DEVICE_SPECIFIC". Today it matches the first case label and gives DEVICE_SPECIFIC; with the loop, the description of DEVICE_SPECIFIC is the only equal one, so the result is the same. A stray value such as "night_mode_state_on" gives OFF today through the default label, and OFF afterwards because equals is just as case-sensitive. Going the other way, setNightMode(ON) puts "NIGHT_MODE_STATE_ON" under "NIGHT_MODE_STATE_KEY" both before and after.

LocationProcessor reads the mode and hands it straight back to setNightMode, so the round trip matters in practice, and neither public signature changes. A test should pin the literal string stored for each of the three modes, since existing preferences depend on them, and check that each one reads back as the mode that was set. It should also cover a missing value and an unknown string, both of which must give OFF.

@@ -35,36 +35,34 @@
         // When nothing has been saved yet, the mode reads as OFF, and an unknown string falls to
         // the same result below.
         if (state == null) return NightModeController.NightMode.OFF;
-        switch (state) {
-            case "NIGHT_MODE_STATE_DEVICE_SPECIFIC":
-                return NightModeController.NightMode.DEVICE_SPECIFIC;
-            case "NIGHT_MODE_STATE_ON":
-                return NightModeController.NightMode.ON;
-            case "NIGHT_MODE_STATE_OFF":
-            default:
-                return NightModeController.NightMode.OFF;
+        for (NightModeController.NightMode mode : NightModeController.NightMode.values()) {
+            if (state.equals(describe(mode))) return mode;
         }
+        return NightModeController.NightMode.OFF;
     }
 
     public final void setNightMode(final @NotNull NightModeController.NightMode state) {
         // The controller is updated before the state is stored, so if the controller throws, the
         // old saved state stays.
         themeController.setNightMode(state);
-        String stateDescription;
+        String stateDescription = describe(state);
+        if (stateDescription != null) {
+            // setNightMode(ON) stores "NIGHT_MODE_STATE_ON", which getNightMode maps back to ON.
+            preferences.putString("NIGHT_MODE_STATE_KEY", stateDescription);
+        }
+    }
+
+    // The only place that knows the saved string of each mode; null means the mode is not saved.
+    private static String describe(final @NotNull NightModeController.NightMode state) {
         switch (state) {
             case ON:
-                stateDescription = ("NIGHT_MODE_STATE_ON");
-                break;
+                return "NIGHT_MODE_STATE_ON";
             case OFF:
-                stateDescription = ("NIGHT_MODE_STATE_OFF");
-                break;
+                return "NIGHT_MODE_STATE_OFF";
             case DEVICE_SPECIFIC:
-                stateDescription = ("NIGHT_MODE_STATE_DEVICE_SPECIFIC");
-                break;
+                return "NIGHT_MODE_STATE_DEVICE_SPECIFIC";
             default:
-                return;
+                return null;
         }
-        // setNightMode(ON) stores "NIGHT_MODE_STATE_ON", which getNightMode maps back to ON.
-        preferences.putString("NIGHT_MODE_STATE_KEY", stateDescription);
     }
 }
